A key leaf in the properties tree shows only the part after the last separator, and its section is a separate parent node. The pane offers no way to get the full property name of the selected key, so every caller has to rebuild it from the node and its parent. The pane should provide the original full key name for the selected key, or for any key node.

When addNodesTo meets a key whose first separator is after position 0, it splits the key at the last separator. The part before it becomes a section node's user object and the rest becomes the key leaf's user object. A key with no separator, or with one only at position 0, becomes a direct child of the properties node with its full text. currentSelectedKey returns the leaf itself, so after a selection a caller holds only the last segment. Looking the key up in the loaded properties needs the whole name, and the tree does not keep it anywhere.

Rebuilding the name belongs in this pane, because only this class knows the splitting rule. I will add a public method that takes a key node and the separator and returns its full name, plus a convenience method that applies it to currentSelectedKey. I considered using getParentNode with the section type to find the section. It probably walks further up the ancestors, though, and a key that hangs directly under a properties node has no section of its own. So I read the node's immediate parent through getParent and join only when that parent's getNodeType is NODE_TYPE_PROPERTY_SECTION. Otherwise the key's own user object is already the full name. The tree does not remember the separator it was filled with, so the caller passes it, just as it does to addPropertiesNode.

Some examples with '.'. "a.b.c" is stored as section "a.b" with leaf "c", and the rebuild gives "a.b" + '.' + "c" = "a.b.c". This round trip holds because the split uses lastIndexOf, so the section keeps every earlier separator. ".x" is stored as a direct leaf ".x" and comes back as ".x". "a." gives section "a" and an empty leaf, and comes back as "a.". Today the caller gets "c", ".x" and "" from the leaf and has to work out the rest.

If the node passed in is not a key, the method returns null rather than inventing a name for a section or properties node. The selected-key variant returns null when currentSelectedKey does, that is when nothing is selected, the root is selected, or the selection is not a key. User objects are turned into text with String.valueOf, so a value left by an accepted edit still gives a string. Nothing already in the class changes. currentSelectedKey, the lookups and the insertion code stay as they are, and existing callers are unaffected.

A test should fill a pane with "x", "s.a", "s.b" and "a.b.c" and check that each leaf maps back to exactly its key. It should also check that ".x" stays ".x" and that a section node or the root gives null.

@@ -140,6 +140,15 @@
     }
     
     return null;
+  }
+  
+  // Returns the full property name of the selected key, as given by getKeyName, or null when
+  // currentSelectedKey finds no key.
+  public String currentSelectedKeyName(final char separator)
+  {
+    XComparableTreeNode xstn = currentSelectedKey();
+    
+    return (xstn == null) ? null : getKeyName(xstn, separator);
   }
   
   // Returns null when nothing is selected or the root is selected; otherwise it returns the
@@ -274,4 +283,23 @@
     
     treeModel.nodesWereInserted(xstn, ca);
   }
+  
+  // Rebuilds the name a key had before addNodesTo split it: a key under a section gets the
+  // section name, the separator and its own name, so with '.' section "a.b" and key "c" give
+  // "a.b.c"; a key placed directly under its properties node keeps its own name. Returns null
+  // for a node that is not a key.
+  public String getKeyName(XComparableTreeNode key_node, char separator)
+  {
+    if (key_node == null || key_node.getNodeType() != NODE_TYPE_PROPERTY_KEY) return null;
+    
+    String name = String.valueOf(key_node.getUserObject());
+    
+    XComparableTreeNode parent = (XComparableTreeNode) key_node.getParent();
+    
+    if (parent != null && parent.getNodeType() == NODE_TYPE_PROPERTY_SECTION) {
+      return String.valueOf(parent.getUserObject()) + separator + name;
+    }
+    
+    return name;
+  }
 }
